Two of the view jobs in ActionRunnable's run() are written as near-copies of themselves. The motion-event replay makes the same call to L in separate mouse and touch branches, each behind its own cast and return. The fade-to-zero job repeats the whole animator set-up for A of 1 and A of 2, although the only difference is the cancel for A of 1. Any later change to the replay call or the fade has to be made twice and kept in step. Each job should state its rule once. Behaviour stays exactly as it is today.

Kind 1 replays the stored MotionEvent in D0 on the target view. It first works out whether the event comes from a mouse (tool type 3) and gets the masked action. It then splits into a mouse branch and a non-mouse branch. Each branch casts obj to F0.A_2 again under a new name and calls L with the same arguments. The mouse branch skips ACTION_UP (1) and ACTION_HOVER_EXIT (10). The other branch skips only ACTION_UP. Every path ends in its own return, and the outer null check has an else that does nothing but return. So the one thing that really differs between tool types, the extra skip of 10 for a mouse, is buried in the nesting. The duplicated L call also means the hover-to-7 mapping is written twice.

Kind 2 has the same problem in a different form. For A of 1 it cancels z, sets A to 3, sets z's float values from its current animated value down to 0, sets a 500 ms duration and starts it. For A of 2 it does all of that except the cancel, through a second local valueAnimator2 and with the assignment to A written before z is read. Any other A returns without doing anything.

I collapse both. For kind 1 the replay condition becomes a single test: the action is not 1, and it is not the case that the event is a mouse event with action 10. For a mouse that excludes 1 and 10. For any other tool it excludes only 1, which matches the comment above it about tool type 3. The L call is then written once against composeView, which is the same obj already cast at the top of the case. The separate mouseTarget and touchTarget casts add nothing. The hover comment moves up with the call. The inner returns go away, and one return after the null check ends the case so it still does not fall through into case 2.

For kind 2 I test A of 1 or A of 2 once and read z into a single local. I cancel only when A is 1, then set A to 3 and run the shared set-up. The reordering for A of 2, which now reads z before assigning A, is harmless. Assigning the int field A does not touch the field z, so the same animator gets the same calls. The existing comments on the A values and on the Float cast stay true as written.

I considered pulling the fade into a private static helper that takes the animator. With only one caller, though, a helper just moves the code without sharing it, and the cancel-or-not choice would turn into a flag argument. A single guarded cancel inside one block is plainer. The same reasoning rules out a helper for the L call.

Edge cases. D0 being null still skips everything. A mouse ACTION_HOVER_EXIT is still dropped, while a stylus or finger event with action 10, if one ever arrives, is still replayed as before. For kind 2, A of 0 or 3 still leaves the animator alone. A ClassCastException from getAnimatedValue, when the animator holds non-float values, is still raised at the same point and is still rethrown by the catch, because kind is not 0. No signature, field or other kind changes, and the constructors stay as they are.

Concrete values. A mouse event with action 10 is not replayed, before or after. A touch event with action 2 calls L with 2 and E0_3 in both versions, and a mouse event with action 9 calls L with 7 in both. For kind 2 with A of 2 and z at an animated value of 0.6, both versions set A to 3 and animate from 0.6 to 0 over 500 ms without a cancel. With A of 1 the only addition is the cancel beforehand, exactly as now.

A test should drive kind 1 with each combination of mouse and non-mouse tool and the actions 1, 2, 7, 9 and 10. It should assert whether L is called and with which mode. For kind 2 it should cover A of 0 through 3 and check that cancel is called only for 1, that A ends at 3 for 1 and 2, and that A is untouched otherwise.

@@ -177,26 +177,13 @@
                         // or ACTION_HOVER_EXIT (10), other tools only not for ACTION_UP.
                         boolean isMouse = motionEvent.getToolType(0) == 3;
                         int actionMasked = motionEvent.getActionMasked();
-                        if (isMouse) {
-                            if (!(actionMasked == 10 || actionMasked == 1)) {
-                                F0.A_2 mouseTarget = (F0.A_2) obj;
-                                // Hover move (7) and hover enter (9) are passed to L as 7, every
-                                // other action as 2; a mouse ACTION_MOVE (2), for example, is
-                                // passed as 2.
-                                mouseTarget.L(motionEvent, (actionMasked == 7 || actionMasked == 9) ? 7 : 2, mouseTarget.E0_3, false);
-                                return;
-                            }
-                            return;
-                        } else if (actionMasked != 1) {
-                            F0.A_2 touchTarget = (F0.A_2) obj;
-                            touchTarget.L(motionEvent, (actionMasked == 7 || actionMasked == 9) ? 7 : 2, touchTarget.E0_3, false);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                        // Hover move (7) and hover enter (9) are passed to L as 7, every other
+                        // action as 2; a mouse ACTION_MOVE (2), for example, is passed as 2.
+                        if (actionMasked != 1 && !(isMouse && actionMasked == 10)) {
+                            composeView.L(motionEvent, (actionMasked == 7 || actionMasked == 9) ? 7 : 2, composeView.E0_3, false);
+                        }
+                    }
+                    return;
                 case 2:
                     obj = this.target;
                     l_2 fastScroller = (l_2) obj;
@@ -204,26 +191,19 @@
                     // then animates from its current point to 0 over 500 ms and A becomes 3; any
                     // other A leaves things unchanged.
                     int state = fastScroller.A;
-                    if (state == 1) {
+                    if (state == 1 || state == 2) {
                         ValueAnimator valueAnimator = fastScroller.z;
-                        valueAnimator.cancel();
+                        if (state == 1) {
+                            valueAnimator.cancel();
+                        }
                         fastScroller.A = 3;
                         // getAnimatedValue is cast to Float, so the animator must already hold
                         // float values.
                         valueAnimator.setFloatValues(new float[]{((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f});
                         valueAnimator.setDuration(500);
                         valueAnimator.start();
-                        return;
-                    } else if (state == 2) {
-                        fastScroller.A = 3;
-                        ValueAnimator valueAnimator2 = fastScroller.z;
-                        valueAnimator2.setFloatValues(new float[]{((Float) valueAnimator2.getAnimatedValue()).floatValue(), 0.0f});
-                        valueAnimator2.setDuration(500);
-                        valueAnimator2.start();
-                        return;
-                    } else {
-                        return;
-                    }
+                    }
+                    return;
                 case 3:
                     obj = this.target;
                     RecyclerView recyclerView = (RecyclerView) obj;
